The summoner tower's splash attack and its support ability both measure a true Euclidean distance, with a square root, to every actor on the battlefield. The splash scan runs on each attack frame and the ability scan runs on each cast. With a crowded field, these scans are among the busiest loops this tower has. The goal is a cheaper range test in both places, with no visible change: exactly the same creeps must be hit by the splash and exactly the same creeps must receive the shield, heal or boost as before, including creeps that sit right on the edge of the range.

Both loops in this class walk the whole `this.battle.actors` list and call `Geometry.distance` on each candidate. In `syncToFrame`, the splash keeps creeps with `z == 2` whose state is at most 6 and whose distance from the point `(hitX, this.posY)`, cast to int, is `<= 100`. In `onComplete`, the ability keeps creeps with `z == 3`, other than the caster, whose distance from the caster is `<= this.attackRange`. `Geometry.distance` probably computes a square root in floating point. That cost is paid once for every actor that passes the cheap `z` and `state` checks, and the tower probably reaches `syncToFrame` through the parent's drawing on every frame of its attack animation.

A range test never needs the real distance. The squared distance compared against a squared limit gives the same answer using only integer multiplies. I plan one small static helper that takes two points and a squared limit and answers whether the squared distance is within it. I will put it near the top of the class so both loops can call it. The helper computes the differences in long so that unusually far coordinates cannot overflow int when squared. Coordinates here are probably small screen positions, but using long costs nothing. `hitX` is declared as an int built from `this.posX`, so the positions are probably int or narrower. `attackRange` is assigned the literal 38 and is probably an int as well.

The subtle part is the splash condition. It casts the distance to int before comparing, so it passes whenever the true distance is below 101, not only when it is at most 100. The squared limit must match that truncation, not the plain reading of the literal. With whole-number coordinates, the squared distance is a whole number, and a distance below 101 means a squared distance of at most 101 * 101 - 1, which is 10200. A double square root is correctly rounded, so sqrt(10200) stays below 101, and exactly 10201 maps to exactly 101. The old and new tests therefore agree at every integer point. I will put the 10200 bound in a named local with a comment explaining where it comes from, so nobody later "simplifies" it to 100 * 100.

Two splash examples show the boundary. Take a creep 100 to the side of the hit point and 14 below it. The old code gets about 100.98, truncates it to 100 and hits. The new code gets 10000 + 196 = 10196, which is within 10200, and also hits. Move the creep to 15 below. The old code gets about 101.11, truncates to 101 and misses. The new code gets 10225, which is over 10200, and also misses.

The ability has no cast, so its limit is simply `attackRange` squared, compared inclusively. A creep 38 away on one axis gives 1444 against 1444 and is affected in both versions. A creep at an offset of 30 and 24 gives 1476, or about 38.42, and is skipped in both versions. I compute the squared range and take the caster's coordinates once, before the loop. None of them change during a cast.

I am keeping everything else in both loops as it is. The `z` and `state` checks still run first, and `takeDamage` is still only evaluated for creeps that pass the range test. The damage roll still happens once before the scan, so the sequence of random draws is unchanged. I deliberately do not hoist `actors.size()` out of the loop condition. `takeDamage` or the effects may well remove actors mid-scan, and a cached size could then read past the end. I also leave the `100 * this.bonusStat` boost expression alone, because its type is not certain enough to move it into a local safely.

Once both call sites use the helper, nothing in the class refers to `Geometry` any more, so its import goes away. No signature, field or overridden method changes. The way the battle screen constructs the tower and drives it stays exactly the same.

A test should place creeps at integer offsets around both boundaries and compare the hit sets with the old behaviour. For the splash, it should cover offsets such as (100, 14), (100, 15), (101, 0) and (0, 100). For the ability, it should cover (38, 0), (30, 24) and (0, 39). It should also confirm that a creep in state 7 or above is still ignored by the splash, and that the caster is still excluded from its own ability.

@@ -7,7 +7,6 @@
 package velnerel.game.td_r_google;
 
 import velnerel.lib.GameCanvas;
-import velnerel.lib.Geometry;
 
 public final class SummonerTower extends MeleeTower {
    BattleScreen world;
@@ -19,6 +18,14 @@
       this.attackRange = 38;
       this.hasAbility = true;
       this.tier = 7;
+   }
+
+   // Range test on squared distances, so the per-actor scans below need no square root. The
+   // differences are taken in long so far-apart coordinates cannot overflow when squared.
+   private static boolean withinSquared(int x1, int y1, int x2, int y2, long limitSquared) {
+      long dx = (long)x1 - x2;
+      long dy = (long)y1 - y2;
+      return dx * dx + dy * dy <= limitSquared;
    }
 
    @Override
@@ -56,12 +63,16 @@
       // One roll per ability picks the effect for every creep in range, the caster excluded. 0
       // gives shield and boost, 1 gives heal and boost, and 2 gives shield and heal.
       int effect = BaseScene.mainScreen.randomRange(0, 2);
+      // The range and the caster's position do not change during a cast, so they are read once.
+      long rangeSquared = (long)this.attackRange * this.attackRange;
+      int casterX = this.posX;
+      int casterY = this.posY;
 
       for(int index = 0; index < this.battle.actors.size(); ++index) {
          TimedSprite actor = (TimedSprite)this.battle.actors.get(index);
          if(actor.z == 3 && actor != this) {
             Creep creep = (Creep)actor;
-            if(Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) <= this.attackRange) {
+            if(withinSquared(creep.posX, creep.posY, casterX, casterY, rangeSquared)) {
                switch(effect) {
                case 0:
                   // Shield is a percent of max health, e.g. maxHealth 300 and bonusStat 20 give
@@ -91,13 +102,18 @@
          if(!this.fired) {
             if(this.target != null) {
                int hitX = this.posX + (this.target.posX < this.posX?-80:80);
+               int hitY = this.posY;
                int damage = BaseScene.mainScreen.randomRange(this.minDamage, this.maxDamage);
+               // The splash reaches every creep whose distance truncates to at most 100, that is
+               // any distance below 101. On whole coordinates that is a squared distance of at
+               // most 101 * 101 - 1, so this bound must not be tightened to 100 * 100.
+               long splashSquared = 101L * 101L - 1L;
 
                for(int index = 0; index < this.battle.actors.size(); ++index) {
                   TimedSprite actor = (TimedSprite)this.battle.actors.get(index);
                   if(actor.z == 2) {
                      Creep creep = (Creep)actor;
-                     if(creep.state <= 6 && (int)Geometry.distance(hitX, this.posY, creep.posX, creep.posY) <= 100 && creep.takeDamage(0, damage, false, true) && creep == this.target) {
+                     if(creep.state <= 6 && withinSquared(hitX, hitY, creep.posX, creep.posY, splashSquared) && creep.takeDamage(0, damage, false, true) && creep == this.target) {
                         this.target = null;
                      }
                   }
